The personal center presenter's reply handlers are cluttered. Several of them end in else branches that hold only an empty null check. The points handler re-tests for type 1 inside the branch that only runs when the type is not 1. The order count handler spreads its "type 1 or type 3" rule across two branches and an empty block. The state id is turned into a string with an empty-string concatenation trick. I want each handler to state its rule plainly and directly, with no dead or empty code. Every callback, toast and request value must stay exactly as it is today.

This presenter sends six remote requests. Each success callback chooses, from the reply's type, whether to pass the reply to the view, toast its message, or do neither. The rules are simple. The code that expresses them has built up leftovers that make the rules harder to read than they are. A reader has to check by hand that an empty block really does nothing, or that an inner condition can never hold. I want to remove that burden without changing what any handler delivers.

In querySysWebsiteConfig the success handler tests for type 1, then nests a null check on mViewPersonalCenterI, then calls getServicePhoneSuccess. Its else branch holds another null check whose body is empty. That branch has no effect. The comment above it already says that other types produce neither a callback nor a toast. So the whole handler is one condition: type 1 and a non-null view. I plan to write it as a single if with both tests joined by &&, and to drop the else. The comment stays true as it stands.

queryAppVoucherCount has the same shape, with getAppVoucherCount as the callback and an identical empty else. It gets the same treatment. One detail matters here. The flag isQueryAppVoucherCount is cleared as the first statement of onSucceed, before any type check, and the comment there says so. I leave that line where it is, so a reply whose type is not 1 still frees the flag for the next call. Only the branch below it becomes a single combined condition.

queryfincationCount already lacks an else, but it still nests the null check inside the type check. Flattening it into one condition makes it read like the two handlers above. Its Debug.error call stays in front, so the whole reply is still logged whatever its type. The comment that contrasts it with getEpurse stays correct: a type other than 1 is still dropped without a toast.

countOrderState is the most tangled handler. When the type is 1 it calls getOrderStatusCountSuccess with the reply and the captured stateId. Otherwise it enters an else that tests for type 3 and, if so, makes the same call. That same else also holds an empty null check. The real rule is "type 1 or type 3 reaches the view". I plan to express that as one condition, with getType compared to 1 and to 3 inside parentheses, joined by && to the null check. I keep the existing comment about type 3 and move it above that condition, where it now describes the whole rule. I call getType twice rather than introduce a local variable, so the code assumes nothing about its declared type beyond what the current comparisons already use.

Two examples show that this handler keeps its behaviour. Take stateId 2 and a reply of type 3. Today the first test fails and the else's type-3 test passes, so the view receives getOrderStatusCountSuccess(data, 2). Under the new condition, type==3 makes the parenthesised part true and the view is non-null, so it receives the same call. Now take type 2 with the same stateId. Today neither test passes, the empty block runs, and nothing reaches the view. Under the new condition both comparisons fail and nothing reaches the view either. Type 1 gives one call on both paths.

The request line of countOrderState builds its argument as stateId+"". That relies on string concatenation with an empty literal purely for its side effect of conversion. String.valueOf(stateId) says what is meant and produces exactly the same decimal string: 2 becomes "2" and -1 becomes "-1", as before. The comment above the call, which says the id is sent as its decimal string, stays accurate. The value on the wire does not change, so the server sees the same parameter.

queryMypoits holds real dead code. Inside its else branch, which runs only when getType() is not 1, it tests getType()==1 again before calling getMyScoreSuccess. That inner test can never be true there, unless getType changes its answer between two calls on the same reply object, and nothing suggests that a response getter does. Removing it leaves the else branch as a null check around a toast. I then fold the else and its only nested if into an else-if on mViewPersonalCenterI. For a reply of type 0 with message "m", today the outer test fails, the dead inner test fails, and the view gets toast("m"). After the change the else-if matches and the view gets toast("m"). For type 1 both versions call getMyScoreSuccess and never toast.

getEpurse has no dead code, but its else wraps a lone null check in the same way. I turn it into the same else-if so that the two handlers with a toast read alike. The comment there says the handling matches another wallet presenter. That stays true, because the handling, type 1 to getEpurseSuccess and any other type to a toast of the message, is the same.

I considered something larger: a shared helper that takes a reply and two actions, or a common base callback that dismisses progress in onCompleted and onError. The code almost invites it, since every method repeats the dismissPro pair. But that would be new structure rather than a clearer idiom. It would also hide the deliberate differences between handlers behind parameters: one toasts, one drops silently, one accepts type 3. Keeping the six handlers separate and plain leaves those differences on the surface, where a reader can compare them.

I deliberately leave some things alone. showPro still runs at the top of queryAppVoucherCount even when the flag stops the request. That is behaviour, not idiom, and it is outside this task. The constructor and its narrower-typed field do not change, so the fragment that builds this presenter with itself as the view keeps compiling and keeps getting the same callbacks. No method signature changes, and the callbacks are still reached in the same order.

A test should pin down the reply routing, using a mocked view and a stubbed remote call. For countOrderState, types 1 and 3 must each produce exactly one getOrderStatusCountSuccess call with the passed stateId, and type 2 none. For queryMypoits, type 1 must call getMyScoreSuccess only and type 0 must call toast with getMsg only. For queryAppVoucherCount, a type 0 reply followed by a second call must send a second request. The request argument for stateId 2 should be "2". Each handler should also be checked with a null view to show it throws nothing.

@@ -52,14 +52,8 @@
                     public void onSucceed(RespServerPhone data) {
                         // Only type 1 reaches the view. Other types produce neither a callback nor
                         // a toast.
-                        if (data.getType()==1){
-                            if (mViewPersonalCenterI!=null){
-                                mViewPersonalCenterI.getServicePhoneSuccess(data);
-                            }
-                        }else {
-                            if (mViewPersonalCenterI!=null){
-
-                            }
+                        if (data.getType()==1&&mViewPersonalCenterI!=null){
+                            mViewPersonalCenterI.getServicePhoneSuccess(data);
                         }
                     }
 
@@ -96,14 +90,8 @@
                             // Cleared first, so that even a reply whose type is not 1 frees the
                             // flag for the next call.
                             isQueryAppVoucherCount=false;
-                            if (data.getType() == 1) {
-                                if (mViewPersonalCenterI != null) {
-                                    mViewPersonalCenterI.getAppVoucherCount(data);
-                                }
-                            } else {
-                                if (mViewPersonalCenterI != null) {
-
-                                }
+                            if (data.getType() == 1 && mViewPersonalCenterI != null) {
+                                mViewPersonalCenterI.getAppVoucherCount(data);
                             }
                         }
 
@@ -137,22 +125,13 @@
         // stateId is sent as its decimal string, so 2 becomes "2". The callback hands the same int
         // back, so the view can tell which state the count belongs to.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).
-                countOrderState(stateId+""),new TempRemoteApiFactory.OnCallBack<RespQueryOrderNum>() {
+                countOrderState(String.valueOf(stateId)),new TempRemoteApiFactory.OnCallBack<RespQueryOrderNum>() {
             @Override
             public void onSucceed(RespQueryOrderNum data) {
-                if (data.getType()==1){
-                    if (mViewPersonalCenterI!=null){
-                        mViewPersonalCenterI.getOrderStatusCountSuccess(data,stateId);
-                    }
-                }else {
-                    // Type 3 is delivered like type 1. Any other type, say 2, reaches no callback
-                    // and no toast.
-                    if (data.getType()==3&&mViewPersonalCenterI!=null){
-                        mViewPersonalCenterI.getOrderStatusCountSuccess(data,stateId);
-                    }
-                    if (mViewPersonalCenterI!=null){
-
-                    }
+                // Type 3 is delivered like type 1. Any other type, say 2, reaches no callback
+                // and no toast.
+                if ((data.getType()==1||data.getType()==3)&&mViewPersonalCenterI!=null){
+                    mViewPersonalCenterI.getOrderStatusCountSuccess(data,stateId);
                 }
             }
 
@@ -187,13 +166,8 @@
                             if (mViewPersonalCenterI!=null){
                                 mViewPersonalCenterI.getMyScoreSuccess(data);
                             }
-                        }else {
-                            if (mViewPersonalCenterI!=null){
-                                if (data.getType()==1){
-                                    mViewPersonalCenterI.getMyScoreSuccess(data);
-                                }
-                                mViewPersonalCenterI.toast(data.getMsg());
-                            }
+                        }else if (mViewPersonalCenterI!=null){
+                            mViewPersonalCenterI.toast(data.getMsg());
                         }
                     }
 
@@ -227,10 +201,8 @@
                         Debug.error(data.toString());
                         // Unlike getEpurse, a reply whose type is not 1 is dropped here without a
                         // toast.
-                        if (data.getType() == 1) {
-                            if (mViewPersonalCenterI != null) {
-                                mViewPersonalCenterI.getNoticeNumSuccess(data);
-                            }
+                        if (data.getType() == 1 && mViewPersonalCenterI != null) {
+                            mViewPersonalCenterI.getNoticeNumSuccess(data);
                         }
                     }
 
@@ -266,10 +238,8 @@
                             if (mViewPersonalCenterI!=null){
                                 mViewPersonalCenterI.getEpurseSuccess(data);
                             }
-                        }else {
-                            if (mViewPersonalCenterI!=null){
-                                mViewPersonalCenterI.toast(data.getMsg());
-                            }
+                        }else if (mViewPersonalCenterI!=null){
+                            mViewPersonalCenterI.toast(data.getMsg());
                         }
                     }
 
